Loading a system registry entry by key, or the whole registry, always goes through the shared cache, even when the caller supplies its own connection. A caller whose transaction has just changed the table, or who knows the table was changed outside the persister, can get stale values. Loading by id already queries each time. Callers should be able to ask for a by-key or whole-registry load that reads the database through their connection. Such a load must neither use nor alter what is cached for everyone else. Existing calls must behave as they do now, and a missing key must still raise the same exception.

Today loadByKey with a connection hands that connection to loadRegistry and picks the entry from whatever Registry comes back. loadRegistry looks under one fixed CacheKey first, and if something is there it returns it without touching con or the database. So the connection only matters on a cache miss. A caller passing one reasonably expects it to decide what is read, and most of the time it does not.

The cache is meant to be cleared after each write, since the persister passes the loader name to refreshLoader. That covers ordinary writes. It probably does not cover a row changed by plain SQL, by an upgrade script or by another process, and it does not help a reader who wants to see the table exactly as its own transaction sees it. The header comment already notes that loadById skips the cache, so the two ways of fetching one entry can disagree, and only the one that needs an Id offers a fresh answer.

Take key "x" with value "1" in the cached Registry, and a transaction on con that has updated the row to "2" with direct SQL. Under the present lines loadByKey("x", con) finds the cached Registry and returns the entry holding "1". With the new boolean argument set to false, the lookup is skipped, the query runs on con, and the entry holding "2" comes back. The cached Registry still holds "1", which is right for everyone else until the transaction commits. After the commit that cached copy still has to be cleared in the usual way.

The second example is the less obvious one: an empty cache and the same uncommitted "2". The present lines query on con and then store the result under the shared key, so if the transaction rolls back, other callers keep getting "2" until something clears the cache. That is why a load that bypasses the cache must skip the store as well as the lookup. Refreshing the cached copy from a fresh read would look thrifty, but it would publish one transaction's private view to all readers.

Calling refreshCache before the load is the workaround the class already suggests, and I don't want to rely on it. It throws away the shared Registry for every caller, and the load that follows puts its own result back in the cache, which brings the rollback problem straight back. Changing the meaning of a non-null con so that it always bypasses the cache is also tempting, but existing callers may pass a connection simply to reuse it, and they would suddenly pay for a full table query on each key. An explicit argument keeps that choice with the caller.

I also considered a query restricted to the one key for the fresh case. It would fetch less, but it needs the mapped attribute name for the key, which I would have to check, and it would create a second route to the not-found exception. Going through loadRegistry keeps a single lookup and a single message: a fresh load of a missing "x" still ends in "System Registry Entry not found for key: x". The cost is a whole-table read per call, which the method comment should state so nobody uses it in a loop.

The two-argument loadByKey and the one-argument loadRegistry become thin calls with useCache set to true, so their lookup, query and store run in the same order as now. The new overloads are public on this class only. Code that holds the loader through its SystemRegistryEntryDbLoader interface will need the concrete type until the interface offers them too, and that can follow separately.

A test should fill the cache, change a row through a connection without clearing, and check that the ordinary load returns the old value while the fresh one returns the new. It should then repeat the ordinary load and expect the same cached Registry instance, proving the fresh read left it alone. Starting from an empty cache, a fresh load followed by a lookup under the same CacheKey should find nothing. A missing key should raise KeyNotFoundException in both modes.

@@ -4,7 +4,8 @@
  * Registry from loadRegistry and picks the entry from that. loadRegistry keeps the Registry in the
  * persistence manager's cache under one fixed CacheKey. refreshCache clears cache entries filtered
  * by the loader name "SystemRegistryEntryDbLoader", the same name the persister passes to
- * refreshLoader after each write. loadById skips the cache and queries each time.
+ * refreshLoader after each write. loadById skips the cache and queries each time. loadByKey and
+ * loadRegistry do the same when called with useCache false, and leave the cached Registry alone.
  */
 package blackboard.persist.registry.impl;
 
@@ -55,7 +56,18 @@
         throws KeyNotFoundException, PersistenceException
     {
         // The first call fills the cache; later calls are served from it until it is cleared.
-        Registry sysReg = loadRegistry(con);
+        return loadByKey(strKey, con, true);
+    }
+
+    /**
+     * Loads the entry for a key, optionally reading past the cache. With useCache false each call
+     * queries the whole table through con, so prefer loadRegistry when several keys are needed.
+     *
+     */
+    public final SystemRegistryEntry loadByKey(String strKey, Connection con, boolean useCache)
+        throws KeyNotFoundException, PersistenceException
+    {
+        Registry sysReg = loadRegistry(con, useCache);
         SystemRegistryEntry value = (SystemRegistryEntry)sysReg.getEntry(strKey);
 
         // A key absent from the registry yields null here, which becomes a KeyNotFoundException
@@ -80,13 +92,26 @@
     public final Registry loadRegistry(Connection con)
         throws KeyNotFoundException, PersistenceException
     {
+        return loadRegistry(con, true);
+    }
+
+    /**
+     * Loads the system registry. With useCache true this behaves as loadRegistry(con). With
+     * useCache false the table is always queried through con, and the cached Registry, if any,
+     * is neither returned nor replaced.
+     *
+     */
+    public final Registry loadRegistry(Connection con, boolean useCache)
+        throws KeyNotFoundException, PersistenceException
+    {
         // Fixed key for the single cached Registry; its first part is the same loader name that
         // refreshCache filters on.
         CacheKey ck = new CacheKey("SystemRegistryEntryDbLoader", "loadRegistry");
 
         Cache cache = _pm.getCache();
 
-        Object value = cache.getValue(ck);
+        // Without useCache the lookup is skipped, so the query below always runs.
+        Object value = useCache ? cache.getValue(ck) : null;
 
         // A cached Registry is returned without touching con or the database.
         if (value != null)
@@ -98,9 +123,13 @@
         // the return SystemRegistryEntries
         value = new Registry((BbList) super.loadList(query, con));
 
-        // The new Registry is cached under ck, so later calls reuse this same instance.
-        CacheEntry entry = new CacheEntry(ck, value);
-        cache.addEntry(entry);
+        // The new Registry is cached under ck, so later calls reuse this same instance. One read
+        // without useCache stays out of the cache, because con may see uncommitted changes that
+        // other callers must not get.
+        if (useCache) {
+            CacheEntry entry = new CacheEntry(ck, value);
+            cache.addEntry(entry);
+        }
         return (Registry)value;
     }
 
